The threaded source always reads with buffers between 4096 and 262144 bytes, and callers cannot change that. Wrapping a slow, chatty stream such as a console or serial port wastes a 4 KB buffer on every few bytes. A bulk file stream, on the other hand, never gets past 256 KB per hand-off to the loop. Callers should be able to choose the smallest and largest read buffer when they create the source. Nonsensical bounds should be rejected before any reading starts. Existing code that uses the two-argument constructor must keep exactly today's buffer sizes.

Today the reader loop sizes each buffer with Math.min(Math.max(readSize, 0x1000), 0x40000). Here readSize is twice the previous read and starts at 0. The first buffer is therefore always 4096 bytes, growth doubles from whatever the stream last delivered, and growth stops at 262144. Both limits are literals inside the anonymous readerTask. The only constructor takes the loop and the stream and starts the thread at once, so nothing outside can influence the sizes. Even a subclass cannot, because reading has already begun by the time its constructor body runs.

The bounds matter in both directions. The source is a generic adapter for any blocking InputStream. Some streams hand back a handful of bytes per read, and for those each pass obtains a 4096-byte buffer to hold perhaps ten bytes. That buffer then sits in pending until the consumer takes it. Other streams are large local files, and a consumer there may prefer fewer, larger emits than the 256 KB cap allows. Neither choice is wrong as a default, but only the caller knows which kind of stream it is wrapping.

I want the option to be a constructor argument and not a setter. The thread starts inside the constructor and reads readSize and the bounds on its own thread. A setter called afterwards would race with the first read and would need volatile fields or locking. Bounds fixed at construction can be plain final fields. The final-field semantics, plus the happens-before edge of Thread.start in startReading, guarantee the reader thread sees them. So I add a second constructor taking minReadSize and maxReadSize. The existing two-argument constructor delegates to it with two new public constants that hold 0x1000 and 0x40000. A caller who wants to change only one bound can pass the other constant, so there is no need for more overloads.

Validation belongs in the new constructor, before pending is created and before startReading. A minimum of zero or below would make the first buffer empty. A read into a zero-length array returns 0 without blocking, and the do-while keeps going while pending.remaining() is 0. That could spin through empty emits, so minReadSize must be positive. A maximum below the minimum would make Math.min always pick the maximum and silently ignore the minimum, which is surely a caller mistake, so that is rejected too. Both cases throw IllegalArgumentException with the offending values in the message. Equal bounds are allowed and give a fixed buffer size, which is a reasonable thing to ask for. Throwing before startReading means a rejected construction never leaves a reader thread behind holding the stream.

The loop itself changes only in the clamp, which now reads Math.min(Math.max(readSize, minReadSize), maxReadSize). Inside the anonymous Runnable these names resolve to the enclosing instance's fields, just as readSize already does. The comment above the clamp names the fields and keeps the worked numbers as the defaults. The javadoc on readSize says the first buffer is "the 4096-byte minimum". That stops being true for a custom minimum, so it now says the first buffer is the minimum read size.

Some examples with the defaults. A 3000-byte read leaves readSize at 6000, so the next buffer is 6000. A 200000-byte read leaves it at 400000, so the next buffer is 262144. Both are the same before and after the change, because the two-argument constructor passes the same numbers the literals held. With a minimum of 512 and a maximum of 8192, the first buffer is 512 bytes instead of 4096. After a full 512-byte read, readSize is 1024 and the next buffer is 1024. After a 5000-byte read, readSize is 10000 and the next buffer is capped at 8192 instead of reaching 10000.

There is one edge at the top end. readSize is computed as read * 2, and read can be as large as the buffer. A maximum above Integer.MAX_VALUE / 2 could therefore overflow readSize to a negative number. The existing Math.max then falls back to the minimum for one round, so the source stays correct but shrinks briefly. I do not think that warrants a guard, since such buffers are unreasonable for this adapter anyway. The size of the array that BufferList.obtain returns is left alone. It probably honours the requested size, but that is the pool's business and unchanged here.

I also add two getters that report the configured bounds. Code that receives an already built source, or a test, can then confirm the bounds without reflection. They return final fields and need no synchronisation.

Nothing else in the class changes. Emits, the re-offer of leftover pending data at the top of readerTask, closeWithError and close() behave exactly as before. The callback still receives null at end of stream and the exception on a read error.

A test should check several things. The two-argument constructor reports 4096 and 262144 from the getters. A zero or negative minimum, and a maximum below the minimum, throw IllegalArgumentException. A stream that delivers data in small slices, read through a source built with 512 and 8192, never gets a buffer limit larger than 8192 in the chunks the consumer sees. Its first chunk should also come from a 512-byte buffer. Together these cover default compatibility, the validation, and both bounds.

@@ -22,6 +22,15 @@
         implements DataSource
 {
     /**
+     * Smallest read buffer used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MIN_READ_SIZE = 0x1000;
+    /**
+     * Largest read buffer used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_READ_SIZE = 0x40000;
+
+    /**
      * Data read but not yet taken by the consumer; the reader thread fills it and emits on the
      * loop drain it.
      */
@@ -29,10 +38,18 @@
     EventLoop executor;
     InputStream input;
     /**
-     * Twice the size of the previous read; it starts at 0, so the first buffer is the 4096-byte
-     * minimum.
+     * Twice the size of the previous read; it starts at 0, so the first buffer is the minimum read
+     * size.
      */
     int readSize = 0;
+    /**
+     * Smallest buffer handed to a read, DEFAULT_MIN_READ_SIZE unless given to the constructor.
+     */
+    final int minReadSize;
+    /**
+     * Largest buffer handed to a read, DEFAULT_MAX_READ_SIZE unless given to the constructor.
+     */
+    final int maxReadSize;
     /**
      * Volatile because the reader thread, the loop and callers of close() all read or set it.
      */
@@ -42,6 +59,27 @@
 
     public ThreadedSource(final EventLoop executor, final InputStream inputStream)
     {
+        this(executor, inputStream, DEFAULT_MIN_READ_SIZE, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each read uses a buffer of at least minReadSize
+     * and at most maxReadSize bytes. Bounds are checked before the reader thread starts.
+     */
+    public ThreadedSource(final EventLoop executor, final InputStream inputStream,
+            final int minReadSize, final int maxReadSize)
+    {
+        if (minReadSize <= 0)
+        {
+            throw new IllegalArgumentException("minReadSize must be positive: " + minReadSize);
+        }
+        if (maxReadSize < minReadSize)
+        {
+            throw new IllegalArgumentException("maxReadSize " + maxReadSize
+                    + " is smaller than minReadSize " + minReadSize);
+        }
+        this.minReadSize = minReadSize;
+        this.maxReadSize = maxReadSize;
         this.pending = new BufferList();
 
         this.executor = executor;
@@ -81,9 +119,10 @@
 
                 do
                 {
-                    // Keeps the buffer between 4096 and 262144 bytes: after a 3000-byte read the
-                    // next buffer is 6000, and after a 200000-byte read it is capped at 262144.
-                    int amountToRead = Math.min(Math.max(readSize, 0x1000), 0x40000);
+                    // Keeps the buffer between minReadSize and maxReadSize, by default 4096 and
+                    // 262144 bytes: after a 3000-byte read the next buffer is 6000, and after a
+                    // 200000-byte read it is capped at 262144.
+                    int amountToRead = Math.min(Math.max(readSize, minReadSize), maxReadSize);
                     ByteBuffer buffer = BufferList.obtain(amountToRead);
                     int read = ThreadedSource.this.input.read(buffer.array());
                     // End of stream closes the source with no error, so the callback receives
@@ -207,4 +246,20 @@
     {
         this.timeout = timeout;
     }
+
+    /**
+     * The smallest buffer size used for a read.
+     */
+    public int getMinReadSize()
+    {
+        return this.minReadSize;
+    }
+
+    /**
+     * The largest buffer size used for a read.
+     */
+    public int getMaxReadSize()
+    {
+        return this.maxReadSize;
+    }
 }
